The database tests leave important parts of the pooling contract unchecked. The pooled-statement test only shows that release hands back the same object. It never shows that the recycled statement reports the SQL and argument count of the new obtain, or that bindings from its previous use are gone. A stale argument reaching SQLite would silently give wrong query results. The reference-counting test stops after a fresh acquire without checking that the reopened database counts from the start again. The tests also leave cursors, statements and the shared database open. The coverage should be tightened.

Today the first test acquires twice, releases twice and sees the database close. It then makes one more acquire and only checks that the result is open. That object is never kept or released. So nothing shows that the reopened database is a new instance, as the comment claims. Nothing shows that the count started again from one either. A count that went below zero, or failed to reset, would still pass that final check.

The second test builds an in-memory helper inline and binds a long, a string and a null. It checks the three columns, releases the statement and asserts that the next obtain returns the same object. That last obtain passes "SELECT ?" with 2 arguments. Whether the recycled object now reports that SQL and count is never asserted. The cursor is never closed, and the reused statement is never released, so it stays checked out of what is probably a static pool shared by every test in the class.

The gap that matters most is stale bindings. A pooled statement probably keeps its arguments in some per-object store between uses. If obtain does not clear that store, a caller who binds fewer indexes than the last user did sends the old values to SQLite. Take a statement for "SELECT ? IS NULL, ? IS NULL" with 1 bound to index 1 and "stale" to index 2. Both columns are 0. After release, obtain the same SQL and bind only index 1. If the old string survives, the second column stays 0. If the bindings were cleared, index 2 reaches SQLite as null, whether bound explicitly or left unbound, and the column is 1. A test should pin the value 1.

I add a dedicated test for that case rather than extending the existing one. Stale bindings and SQL/argument-count reporting are separate promises, and a failure should name the one that broke. The new test also asserts that the second obtain returns the same object as the first. Otherwise a fresh object would pass it without exercising reuse at all.

The new test also needs an in-memory database. So I pull the helper construction into a private static method that both pooled tests call, instead of copying the anonymous callback twice. A null name still gives an in-memory database, and the empty onCreate and onUpgrade hooks stay as they are. Each call produces its own database, so the tests do not share tables or state through it. I add an explanatory comment about the null name and empty hooks to the method.

For the existing pooled test, I keep the assertSame check unchanged in meaning but hold the result in a local. Then I assert that getSql returns "SELECT ?" and getArgCount returns 2. Both come from SupportSQLiteQuery, which PooledStatement must implement, since the test already passes it to SupportSQLiteDatabase.query. Before the release I close the cursor, and at the end I release the reused statement so the pool is left as it was found.

For the reference-counting test, I capture the reopened database and keep the existing check that it is open. I add assertNotSame against the first instance, which is what "a fresh database" means. A closed SQLiteDatabase cannot be reopened in place, so a new object is expected. Then one release must close it again, which proves the count restarted at one rather than drifting. This also stops the test from leaving a file-backed database open when it ends.

One edge case is pool state shared across tests. The existing reuse assertion already relies on release-then-obtain returning the just-released object. I keep every new test to that same pattern and release everything it obtains, so test order does not change the outcome. I deliberately do not assert anything about two statements held at once. How the pool orders several free objects is probably an implementation detail, and a test built on that could fail depending on which test ran first.

No existing assertion is dropped or weakened. The class comment at the top describes exactly two tests and what each checks. It has to be updated to mention the reopen check, the SQL/argument-count check and the new stale-binding test. One new static import, assertNotSame, is needed.

@@ -2,13 +2,16 @@
  * Exercises two database helpers under Robolectric. RefCountedDatabase hands out one shared
  * SQLiteDatabase and closes it only when releases match acquires. PooledStatement is a recycled
  * query whose bound arguments reach SQLite through SupportSQLiteDatabase.query. The first test
- * counts acquires against releases. The second runs a real select on an in-memory database and
- * checks that the pooled object comes back after release.
+ * counts acquires against releases, including a database reopened after the count reached zero.
+ * The second runs a real select on an in-memory database and checks that the pooled object comes
+ * back after release carrying the new SQL and argument count. The third checks that a recycled
+ * statement sends no bindings left over from its previous use.
  */
 package app.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,21 +55,17 @@
         // The second release brings the count to zero and closes it; a later acquire is expected
         // to open a fresh database.
         assertFalse(db.isOpen());
-        assertTrue(shared.acquire().isOpen());
+        SQLiteDatabase reopened = shared.acquire();
+        assertTrue(reopened.isOpen());
+        assertNotSame(db, reopened);
+        // The reopened database starts a new count at 1, so a single release closes it again.
+        shared.release();
+        assertFalse(reopened.isOpen());
     }
 
     @Test
     public void pooledStatementBindsIntoQueryAndIsReused() {
-        SupportSQLiteOpenHelper helper = new FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration
-                .builder(RuntimeEnvironment.getApplication()).name(null).callback(new SupportSQLiteOpenHelper.Callback(1) {
-                    @Override
-                    public void onCreate(SupportSQLiteDatabase db) {
-                    }
-
-                    @Override
-                    public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                }).build());
+        SupportSQLiteOpenHelper helper = openInMemory();
         PooledStatement statement = PooledStatement.obtain("SELECT ?, ?, ? IS NULL", 3);
         statement.bindLong(1, 7);
         statement.bindString(2, "x");
@@ -77,9 +76,53 @@
         assertEquals(7, cursor.getLong(0));
         assertEquals("x", cursor.getString(1));
         assertEquals(1, cursor.getInt(2));
+        cursor.close();
         statement.release();
         // After release, the next obtain is expected to return the same object even with different
         // SQL and argument count, so it is reused rather than built anew.
-        assertSame(statement, PooledStatement.obtain("SELECT ?", 2));
+        PooledStatement reused = PooledStatement.obtain("SELECT ?", 2);
+        assertSame(statement, reused);
+        // The recycled object reports what the latest obtain asked for, not its earlier query.
+        assertEquals("SELECT ?", reused.getSql());
+        assertEquals(2, reused.getArgCount());
+        reused.release();
+    }
+
+    @Test
+    public void reusedStatementDropsEarlierBindings() {
+        SupportSQLiteDatabase db = openInMemory().getWritableDatabase();
+        PooledStatement first = PooledStatement.obtain("SELECT ? IS NULL, ? IS NULL", 2);
+        first.bindLong(1, 1);
+        first.bindString(2, "stale");
+        Cursor cursor = db.query(first);
+        assertTrue(cursor.moveToFirst());
+        assertEquals(0, cursor.getInt(0));
+        assertEquals(0, cursor.getInt(1));
+        cursor.close();
+        first.release();
+        // Only index 1 is bound this time; index 2 must reach SQLite as null rather than "stale".
+        PooledStatement second = PooledStatement.obtain("SELECT ? IS NULL, ? IS NULL", 2);
+        assertSame(first, second);
+        second.bindLong(1, 5);
+        cursor = db.query(second);
+        assertTrue(cursor.moveToFirst());
+        assertEquals(0, cursor.getInt(0));
+        assertEquals(1, cursor.getInt(1));
+        cursor.close();
+        second.release();
+    }
+
+    private static SupportSQLiteOpenHelper openInMemory() {
+        // A null name gives an in-memory database; no tables are needed, so the hooks stay empty.
+        return new FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration
+                .builder(RuntimeEnvironment.getApplication()).name(null).callback(new SupportSQLiteOpenHelper.Callback(1) {
+                    @Override
+                    public void onCreate(SupportSQLiteDatabase db) {
+                    }
+
+                    @Override
+                    public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+                    }
+                }).build());
     }
 }
